Confirming the deletion of one recent search can take the wrong row off the list. If the suggestions reload while the confirmation dialog is open, an unrelated row may disappear. Only the confirmed search should ever vanish, wherever it now sits, and nothing otherwise.

The dialog's confirm handler carries two things from the long click: the row id and the position. `deleteRecentSearch` gives the id to `RecentSearchRepository.deactivate` and the position to `fragment.adapter.removeItem`. The id stays correct however long the dialog is open, but the position only describes the list as it stood at the long click. `SearchDelayTask` calls `updateItems` on the same adapter when a delayed search finishes, and that can probably happen after the dialog appears if the user has just typed something.

Take a long click on position 2 with row id 7. If the list then becomes product results, confirming deactivates search 7 correctly, but `removeItem(2)` drops whatever product sits third. If the new list has a single row, position 2 is out of range; that probably throws, and the user gets an error toast although the deletion itself succeeded. If recent searches reload with row 7 now at position 0, a different search vanishes and the deleted one stays on screen.

I want to find the row again at confirmation time, using the id. Comparing the item object with the one first clicked would be shorter, but a reload probably builds new `AddressRecord` objects, so the right row could be missed. Reloading the whole list would also work, but this method deliberately updates locally. The lookup also requires the row to be an `AddressRecord`, since a `ReferenceCode` row could carry the same number as its id. The id was narrowed to `int` earlier, so I narrow each candidate the same way before comparing.

With the lookup, the first two cases leave the list alone and the third removes position 0. When nothing reloads, id 7 is still at position 2 and `removeItem(2)` runs as before. Deactivation still comes first, and failures still reach the toast. A test should open the dialog, swap the adapter's items, confirm, and check all three outcomes, including a product row whose id is also 7. The position is then no longer needed by the confirm handler, and the comment that says it goes to the adapter has to change too.

@@ -210,15 +210,15 @@
     }
 
     /**
-     * Only AddressRecord rows get the delete dialog. On confirmation, the row id goes to the
-     * repository and the position goes to the adapter.
+     * Only AddressRecord rows get the delete dialog. On confirmation, only the row id is passed
+     * on, because the position may be out of date by then.
      */
     private final boolean showDeleteRecentDialog(AdapterView<?> parent, int position, int id) {
         Object item = parent.getItemAtPosition(position);
         if (item instanceof AddressRecord) {
             new AlertDialog.Builder(this.requireContext())
                     .setMessage(this.getString(R.string.delete_recent_search, ((AddressRecord) item).getCode()))
-                    .setPositiveButton(R.string.delete, (dialog, which) -> deleteRecentSearch(id, this, position, dialog, which))
+                    .setPositiveButton(R.string.delete, (dialog, which) -> deleteRecentSearch(id, this, dialog, which))
                     .setNegativeButton(R.string.cancel, null)
                     .show();
         }
@@ -349,13 +349,21 @@
 
     /**
      * Deactivates the stored search by row id and removes only that row locally, without reloading
-     * the list. Failures are printed and shown in a toast.
-     */
-    private static void deleteRecentSearch(int id, @NonNull SearchResultsFragment fragment, int position, DialogInterface dialog, int which) {
+     * the list. The rows may have been replaced while the dialog was open, so the row is looked up
+     * again by id; if it is no longer listed, the list is left alone. Failures are printed and
+     * shown in a toast.
+     */
+    private static void deleteRecentSearch(int id, @NonNull SearchResultsFragment fragment, DialogInterface dialog, int which) {
         try {
             RecentSearchRepository.deactivate(id);
             Intrinsics.checkNotNull(fragment.adapter);
-            fragment.adapter.removeItem(position);
+            for (int i = 0; i < fragment.binding.resultList.getCount(); i++) {
+                if (fragment.binding.resultList.getItemAtPosition(i) instanceof AddressRecord
+                        && (int) fragment.binding.resultList.getItemIdAtPosition(i) == id) {
+                    fragment.adapter.removeItem(i);
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(fragment.requireContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
